The item tests can only count recorded sound lines over everything the level has recorded so far. That leaves two gaps. A check such as "the jetpack records ghost_poof" or "the scythe summon records exe.appear" passes as long as some earlier step recorded that line, even if the step under test records nothing. Steps that are meant to do nothing, such as a jetpack carried but not worn or a fury glove punch without a charge, are never checked for staying silent. I want the tests to be able to count only what one step recorded, and to use that in these cases.

Today `count` streams every line in `level.recorded` and counts those containing the fragment. Every assertion built on it is therefore about the whole history of the level. It is not about the step the surrounding comment describes. `assertTrue(count(level, "ghost_poof") > 0)` in the jetpack test only proves that ghost_poof appeared at some point. The comment above it claims that the tick with boost at 1 records it. The same holds for `assertTrue(count(level, "exe.appear") > 0)` after the scythe's retry loop. That check cannot tell whether the try that left the soul recorded the sound or whether an earlier try did.

This matters more because the server and level are probably shared between tests. Each test calls `Launcher.start()` rather than building a fresh world, and the class already goes to some effort to clean up after itself. So lines recorded by one test can satisfy a "> 0" check in another.

The wanted outcome is a way to take a mark before a step and count only the lines recorded after it. I add `mark(level)`, which returns how many lines the level has recorded so far. I also add an overload `count(level, part, from)` that skips the first `from` lines before filtering. The old two-argument `count` delegates with `from` set to 0, so every existing call keeps exactly its present result. For the mark I use `level.recorded.stream().count()` rather than reaching for a size method. The stream is the only way the file touches `recorded` today, and skipping on the same stream keeps the mark and the count consistent. This relies on `recorded` being appended in order, which is probably the case for a list of log lines.

I considered an alternative: clearing `level.recorded` before each step. That would destroy the totals that checks like `assertEquals(1, count(level, "fury_glove.charge_start"))` rely on. It would also mutate shared state for other tests. A mark is read-only and composes with the existing totals, so I prefer it.

Then I use it where it sharpens a check, and I loosen nothing. In the scythe loop, `lastTry` is set from `mark(level)` at the start of every try. After the loop, the appear check counts from `lastTry`. It now asserts that the very try which produced the soul recorded exe.appear, which is a stronger statement than the old total. If all 30 tries fail, the `souls.size()` assertion still fails first, as before. The initial `assertEquals(0, count(level, "exe.appear"))` stays on the total, because that is already the strictest form.

In the fury glove test I take a mark before the uncharged punch and before the punch while charging. I assert that neither records a "fury_glove.hit" line. The existing health and cooldown checks stay as they are. I also mend the comments, because they now describe the hit sound as well. The final `assertEquals(1, count(level, "fury_glove.hit"))` stays on the total. Together with the two new zero counts, it pins down that neither earlier punch made the sound.

In the jetpack test a mark before the carried-only tick lets me assert that this tick records no ghost_poof. Before the boosted tick, a fresh mark turns `count(level, "ghost_poof") > 0` into a count from that mark. Here is an example. Suppose `recorded` holds 5 lines when the carried tick starts, two of them containing ghost_poof from earlier work, and the worn tick records nothing. The old check sees 2 and passes. With the new lines, `before` is 5 after the carried tick, the count from 5 is 0, and the test fails as it should. If instead the worn tick appends one ghost_poof line as the 6th entry, the count from 5 is 1 and the test passes.

Edge cases: `skip` with a mark equal to the current size yields an empty stream, so a silent step counts 0 instead of throwing. A mark taken when nothing has been recorded is 0, which makes the three-argument form equal to the old one. The boundary I want the tests to pin down is the one shown above. A step that records nothing must count 0 from its mark regardless of what came before it. A step that records its sound must count at least 1 from its own mark.

@@ -105,10 +105,26 @@
 	}
 
 	/**
-	 * Counts lines, not occurrences: a line that names the part twice counts once.
+	 * Counts lines, not occurrences: a line that names the part twice counts once. Counts every
+	 * line the level has recorded so far.
 	 */
 	private static long count(Level level, String part) {
-		return level.recorded.stream().filter(line -> line.contains(part)).count();
+		return count(level, part, 0);
+	}
+
+	/**
+	 * Like count(level, part), but skips the first from lines, so with a value from mark it only
+	 * sees the lines recorded after that mark.
+	 */
+	private static long count(Level level, String part, long from) {
+		return level.recorded.stream().skip(from).filter(line -> line.contains(part)).count();
+	}
+
+	/**
+	 * The number of lines the level has recorded so far, to pass to count as from.
+	 */
+	private static long mark(Level level) {
+		return level.recorded.stream().count();
 	}
 
 	/**
@@ -133,10 +149,13 @@
 		assertEquals(0, count(level, "exe.appear"));
 
 		List<Entity> souls = List.of();
+		// Where the lines of the latest try begin, so the appear sound is checked on that try.
+		long lastTry = 0;
 		// A use can leave no soul, so the test retries up to 30 times and stops at the first try
 		// that leaves one. Each try refills the effect to 300 ticks and clears the cooldowns, so
 		// the use is not blocked by the last one.
 		for (int tries = 0; tries < 30 && souls.isEmpty(); tries++) {
+			lastTry = mark(level);
 			player.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.DEMON_SCYTHE_SOUL_SUMMON_EFFECT.get(), 300, 0, false, false));
 			player.m_36335_().cooldowns.clear();
 			scythe.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -147,7 +166,8 @@
 		}
 		// Exactly one soul exists, either a SoulTailsEntity or a SoulKnucklesEntity.
 		assertEquals(1, souls.size());
-		assertTrue(count(level, "exe.appear") > 0);
+		// The try that left the soul recorded exe.appear itself.
+		assertTrue(count(level, "exe.appear", lastTry) > 0);
 		// With 100 ticks or fewer left, a summon spends the rest of the effect.
 		player.m_21195_(SonicraftDemonsModMobEffects.DEMON_SCYTHE_SOUL_SUMMON_EFFECT.get());
 		player.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.DEMON_SCYTHE_SOUL_SUMMON_EFFECT.get(), 99, 0, false, false));
@@ -297,8 +317,10 @@
 		// The punch target's starting health is saved, so each hit is measured against it.
 		LivingEntity mob = SonicraftDemonsModEntities.STARVED_EGGMAN.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED);
 		float health = mob.m_21223_();
-		// An uncharged punch does nothing.
+		// An uncharged punch does nothing: no damage, no cooldown and no hit sound.
+		long before = mark(level);
 		glove.m_7579_(stack, mob, player);
+		assertEquals(0, count(level, "fury_glove.hit", before));
 		assertEquals(health, mob.m_21223_());
 		assertFalse(player.m_36335_().m_41519_(glove));
 
@@ -311,9 +333,11 @@
 		// Used again while cooling down, it starts nothing more.
 		glove.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(level, "fury_glove.charge_start"));
-		// A punch while charging spends nothing.
+		// A punch while charging spends nothing and records no hit sound.
+		before = mark(level);
 		glove.m_7579_(stack, mob, player);
 		assertEquals(health, mob.m_21223_());
+		assertEquals(0, count(level, "fury_glove.hit", before));
 		// 100 ticks finish the charge: fury_charge becomes 1, charging goes back to 0, and
 		// charge_ready is recorded once.
 		tick(server, 100);
@@ -340,9 +364,12 @@
 		ItemStack jetpack = new ItemStack(SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get());
 		// Carried but not worn, it does nothing.
 		player.m_150109_().m_36054_(jetpack);
+		long before = mark(level);
 		tick(server, 1);
-		// One tick with the jetpack only in the inventory gives no f_19603_.
+		// One tick with the jetpack only in the inventory gives no f_19603_ and records no
+		// ghost_poof.
 		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		assertEquals(0, count(level, "ghost_poof", before));
 
 		// Only the jetpack stack matches the predicate passed to m_36022_. The same stack then
 		// goes in the chest slot, so the NBT set below is on the worn stack.
@@ -351,10 +378,12 @@
 		// With boost at 1, the next tick gives f_19603_ at amplifier 1 and AUTO_RUNNING_PERMANENT
 		// at amplifier 3, and records ghost_poof.
 		jetpack.m_41784_().m_128347_("boost", 1);
+		before = mark(level);
 		tick(server, 1);
 		assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(3, player.m_21124_(SonicraftDemonsModMobEffects.AUTO_RUNNING_PERMANENT.get()).m_19564_());
-		assertTrue(count(level, "ghost_poof") > 0);
+		// The ghost_poof comes from this tick, not from anything recorded before it.
+		assertTrue(count(level, "ghost_poof", before) > 0);
 
 		jetpack.m_41784_().m_128347_("boost", 0);
 		// With boost off and shield at 1, a 1-damage hit from the mob does 10 damage back to it
